Any id outside 0 to 28, negative ones included, quietly falls back to `k0.c()`. A caller cannot tell whether an id picks its own call or hits that fallback. Callers need a way to check an id before relying on what it supplies.

`invoke()` switches on `id`. Cases 0 through 28 each return one specific call, and the default branch returns `k0.c()` for every other value. No case maps to `k0.c()` explicitly, so that result only ever comes from the fallback. The design never throws, which is useful. The drawback is that an off-by-one or negative id produces a perfectly normal-looking object. Nothing in the class lets a caller find out up front that the id it holds is not one of the mapped ones.

Making the default branch throw would answer this, but it would break the documented promise that an out-of-range id never throws, and it would change what existing callers get today. A second constructor that validates would split the class into two behaviours. Instead I will expose the upper bound as a public constant, `MAX_ID = 28`, and add a static `isKnownId(int)` with an instance overload. That way callers can check either a raw id or an existing provider. `invoke()` stays byte-for-byte the same in behaviour.

Examples: for id 12, `invoke()` returns `d0.j()` today and still will, and `isKnownId(12)` is true. For id 99, `invoke()` returns `k0.c()` both now and afterwards, but `isKnownId(99)` now reports false. The same holds for -1. The boundary id 28 is known and returns `k0.a()`, while 29 is the first unknown value.

The constant has to stay in step with the highest case label. If a case 29 is added later, `MAX_ID` must move with it. I will say this next to the constant and update the comment in `invoke()` so it refers to the constant instead of a bare 28. A test should pin down:
- `isKnownId` for -1 (false), 0 (true), 28 (true) and 29 (false);
- that `new MediationAdapterProvider(29).isKnownId()` is false while its `invoke()` still returns without throwing.

@@ -29,11 +29,24 @@
         this.id = i;
     }
 
+    // Highest id with its own case in invoke(); keep in step with the switch below.
+    public static final int MAX_ID = 28;
+
+    // True when the id selects its own call rather than the default fallback.
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
+    }
+
+    public boolean isKnownId() {
+        return isKnownId(this.id);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 each select one call, and any other value, including a negative one, falls
-        // through to default and returns k0.c(), so an out-of-range id never throws here. For
-        // example, id 12 returns d0.j() and id 99 returns k0.c().
+        // Ids 0 to MAX_ID (28) each select one call, and any other value, including a negative one,
+        // falls through to default and returns k0.c(), so an out-of-range id never throws here. Use
+        // isKnownId() to tell the two apart. For example, id 12 returns d0.j() and id 99 returns
+        // k0.c().
         switch (this.id) {
             case 0:
                 return w.f();
